The nested ErrorComponent class is harder to read than its size warrants. The text form used in error messages comes from one long expression that repeats its separator and tucks the missing-type case into the middle. The enum type is spelled out through its outer class at every mention, and the getters sit apart from the setters they belong to. Tidy the class so each of these reads plainly and the text format is easy to check. Nothing may change for callers: same member names, same signatures, and exactly the same text, including for null values.

The nested ErrorComponent holds four values: isParent, a link name, a display name and a component type. Its one piece of real logic is stringify, which turns those values into a single line of text. Everything else is construction and accessors, so the class ought to be readable at a glance. It isn't quite, and the reasons are all local to this class.

The main one is stringify. After a null check it returns a single concatenation that repeats the prefix errorComponent for every value, writes the " :: " literal three times, and ends in a parenthesised conditional that handles a null componentType. Three concerns share that method: whether there is a component at all, what the type's text is, and how the pieces are joined. Anyone checking the format has to pick them apart, and a change to the separator has to be made identically in three spots.

The second is smaller. The import brings in PackageConstants only so that the field, the constructor and the getter can each say PackageConstants.CreatorComponentType. The class uses nothing else from that outer type, so importing the nested enum directly states the dependency more exactly and shortens all three mentions. It is the same type either way, so a caller that passes PackageConstants.CreatorComponentType.fromValue(...) to the constructor compiles as before.

The third is the order of the accessors. getDisplayName comes first, then setLinkName, then setDisplayName, then getLinkName, and getComponentType sits below stringify. Each name's getter is separated from its setter by an unrelated method. I want link name, display name and component type in the order the fields are declared, each getter directly above its setter where one exists, and the text form after them. In Java the order of methods has no effect on behaviour, so this is safe.

For stringify I keep the public static method exactly as callers know it, because error messages are built by passing it a possibly null component such as errorDetails.subform. It becomes only the null decision: null in, null out, otherwise hand over to a private instance method. That method can read its own fields without a prefix and does nothing but join four values in order. A second private method answers what the type's text is, with null when there is no type. I keep both private because nothing outside needs them, and widening the public surface is not the point of a tidy-up.

I considered keeping the concatenation and only pulling out the separator and the type text. That would work, but the separator would still be threaded between the operands three times. String.join expresses the intent directly: one separator, four values. The thing to verify is null handling, because link name, display name and type text can all be null. String.join adds the text null for a null element, which is what string concatenation does as well, so the two agree. isParent is a boolean and not a CharSequence, so it goes through String.valueOf, giving true or false just as concatenation does.

Take a component built with true, "orders", "Orders" and a null type. Today the concatenation yields "true :: orders :: Orders :: null". Under the new form the type text is null, the join receives "true", "orders", "Orders" and null, and the result is again "true :: orders :: Orders :: null". Now take one built with false, two null names and the FORMFIELD type. Today it gives "false :: null :: null :: " followed by whatever getStringValue returns for that type, and the join gives the same. Null names are not hypothetical, since UpdateVersionInDB constructs a component with both of them null.

The fields themselves stay as they are: same names, same package-level access, not final. ADLMError reads displayName and componentType straight off the components, so making them private would break it, and the setters still need to assign the two names. For the same reason I leave the constructor's parameter order and its assignments alone. The join reads the fields and not the getters, as the present expression does, so even a subclass that overrides a getter sees no difference.

The comment on stringify needs to follow the code. At present it describes the joining, the null component and the null type all at once. The null component remains a matter for stringify, while the order, the separator and the printing of nulls belong with the method that joins. I also mention names there, because null names already print as null and the present comment speaks only of the type.

A test should pin the exact text, since that is the only observable output at stake: a fully populated component, one with a null type, one with null names, and a null argument returning null and not the string "null". The last case is the easiest to get wrong when null handling is rearranged. String.join requires Java 8 or later, which the project probably targets already, but that still has to be checked against the build settings.

@@ -6,7 +6,7 @@
  */
 package com.zoho.creator.packages.v2.Exception;
 
-import com.zoho.creator.packages.v2.util.PackageConstants;
+import com.zoho.creator.packages.v2.util.PackageConstants.CreatorComponentType;
 
 public class ErrorDetails {
 
@@ -21,47 +21,64 @@
 
     public static class ErrorComponent {
 
+        private static final String SEPARATOR = " :: ";
+
         boolean isParent;
         String linkName;
         String displayName;
-        PackageConstants.CreatorComponentType componentType;
+        CreatorComponentType componentType;
 
-        public ErrorComponent(boolean isParent, String linkName, String displayName, PackageConstants.CreatorComponentType type) {
+        public ErrorComponent(boolean isParent, String linkName, String displayName, CreatorComponentType type) {
             this.isParent = isParent;
             this.linkName = linkName;
             this.displayName = displayName;
             this.componentType = type;
         }
 
-        public String getDisplayName() {
-            return displayName;
+        public String getLinkName() {
+            return linkName;
         }
 
         public void setLinkName(String linkName) {
             this.linkName = linkName;
         }
 
+        public String getDisplayName() {
+            return displayName;
+        }
+
         public void setDisplayName(String displayName) {
             this.displayName = displayName;
         }
 
-        public String getLinkName() {
-            return linkName;
+        public CreatorComponentType getComponentType() {
+            return componentType;
+        }
+
+        /**
+         * Gives the text form of the component. A null component gives null.
+         */
+        public static String stringify(ErrorComponent errorComponent) {
+            return errorComponent == null ? null : errorComponent.describe();
         }
 
         /**
          * Joins isParent, link name, display name and type string with :: separators. A null
-         * component gives null, and a null type prints as null.
+         * name or type prints as null.
          */
-        public static String stringify(ErrorComponent errorComponent) {
-            if(errorComponent == null) {
-                return null;
-            }
-            return errorComponent.isParent + " :: " + errorComponent.linkName + " :: " + errorComponent.displayName + " :: " + (errorComponent.componentType == null? null : errorComponent.componentType.getStringValue());
+        private String describe() {
+            return String.join(SEPARATOR,
+                    String.valueOf(isParent),
+                    linkName,
+                    displayName,
+                    typeString());
         }
 
-        public PackageConstants.CreatorComponentType getComponentType() {
-            return componentType;
+        /**
+         * The string value of the component type, or null when there is no type.
+         */
+        private String typeString() {
+            return componentType == null ? null : componentType.getStringValue();
         }
     }
 
